Loading a subtract block from XML fails when the layout holds a fractional position such as x="12.5". Positions are held as doubles, so XML layouts should accept fractional coordinates as well as whole ones, and a saved layout should load without an exception.

Right now fromXml reads the x and y attributes of each layout element with Integer.parseInt and writes the result into a DPoint that starts at (0.0, 0.0). The point is built from double literals, so positions are clearly meant to be doubles. The XML reader still insists on whole numbers, though. Any layout that stores a fractional coordinate throws NumberFormatException, and the whole block fails to load. That can happen with a layout written by a tool that keeps sub-pixel positions, or one edited by hand.

I will parse both attributes with Double.parseDouble into two local doubles, x and y, that start at 0.0. Once all the name parsing is done I build the position with new DPoint(x, y). I could keep the existing point and assign the parsed values to p.xCoord and p.yCoord, but that depends on those fields being doubles. They probably are, but I have not checked. Passing doubles to the constructor is already proven to compile, because the current code calls new DPoint(0.0, 0.0). The rule that the last layout value wins stays the same, since each matching attribute simply overwrites the local.

Whole-number input behaves as before: x="40" gave 40 and now gives 40.0, which is the same stored value. A missing attribute still leaves 0.0. An input of x="12.5" used to throw NumberFormatException, and now it gives an x of 12.5. Text that is not a number, such as "abc", still throws NumberFormatException, so callers see the same error type. Double.parseDouble also accepts forms like "1e2", which I think is harmless. The comment above the layout loop names Integer.parseInt, so I will rewrite it to describe the new rule. fromBytes reads shorts from a binary format and does not change, because the stored format must stay as it is.

A test should load a layout with x="12.5" and y="7" and check the resulting position. It should also check that integer layouts give the same positions as before, and that a non-numeric value still raises NumberFormatException.

@@ -40,25 +40,25 @@
 
 	@Override
 	public final Block fromXml(Element e) {
-		DPoint p = new DPoint(0.0, 0.0);
+		double x = 0.0;
+		double y = 0.0;
 		String name = "";
 
-		// With several layout or name elements, the last value read wins; a non-integer x or y
-		// makes Integer.parseInt throw NumberFormatException.
+		// With several layout or name elements, the last value read wins. x and y may be whole
+		// or fractional numbers; anything else makes Double.parseDouble throw
+		// NumberFormatException.
 		Enumeration<?> layoutElements = e.elements("layout");
 		while (layoutElements.hasMoreElements()) {
 			sjg.xml.Element el = (sjg.xml.Element) layoutElements.nextElement();
 
 			if (el.hasAttribute("x")) {
 				sjg.xml.Attribute a = el.getAttribute("x");
-				int x = Integer.parseInt(a.getValue());
-				p.xCoord = x;
+				x = Double.parseDouble(a.getValue());
 			}
 
 			if (el.hasAttribute("y")) {
 				sjg.xml.Attribute a = el.getAttribute("y");
-				int y = Integer.parseInt(a.getValue());
-				p.yCoord = y;
+				y = Double.parseDouble(a.getValue());
 			}
 		}
 
@@ -76,7 +76,7 @@
 
 		SubtractBlock subBlock = new SubtractBlock(mainImage, secondaryImage);
 		subBlock.setName(name);
-		subBlock.setPosition(p);
+		subBlock.setPosition(new DPoint(x, y));
 		return subBlock;
 
 	}
